The import plugin dispatcher fails badly on bad input. An event name with no handler, including one that differs only in case such as "afterQueryRefBd", ends in a NullPointerException with no message when plugins are loaded. When no plugins are loaded, the same mistake passes silently. Arguments of the wrong class for an event end in a bare ClassCastException. Both dispatch entry points should reject an unknown event name every time, with a message that names it and any registered spelling it resembles. When plugins are present, they should reject mismatched arguments with a message naming the expected and actual types.

Today both `fireImptPluginEvent` overloads do the same thing. They return early when `CollectionUtils.isEmpty` reports no plugins. Otherwise they call `imptPluginMappings.get(eventMethod).accept(...)`. The map is a plain `HashMap`, so a name that was never registered makes `get` return null. The chained `accept` then throws a NullPointerException that says nothing about which event was asked for. The map's own doc comment describes this as the behaviour, and the starter overload's comment admits that an unknown name goes unnoticed when the list is empty.

The keys make this easy to get wrong. Most come from `EntryEventConstant`, but three are literals with inconsistent casing: "beforeQueryRefBd" starts lower case, while "AfterQueryRefBd" and "AfterF7Matched" start upper case. Every other event name used by callers starts lower case, so writing "afterQueryRefBd" or "afterF7Matched" is a natural slip. That slip produces one of two outcomes. With plugins loaded, it is a messageless NPE. With no plugins loaded, the call does nothing at all. A test environment with no plugins configured would therefore never reveal it.

The second weak spot is the argument type. Every handler casts `params` to its event's own class, for example `(AfterValidateEventArgs) params`. The after-init-context handler casts to `AfterInitContextDto`. Passing a `BeforeValidateEventArgs` under "afterValidate" fails when the first plugin's lambda evaluates the cast. The cast sits before the plugin method is entered, so no plugin has run yet. The failure is still a raw ClassCastException coming out of a lambda inside an anonymous map, and it does not name the event being dispatched.

I want the name resolved first, in a small private `getEventHandler` method that both overloads call. If `get` returns a handler, it is returned. Otherwise the method throws an IllegalArgumentException reading "Unknown import plugin event: " followed by the name. A null name gives the same message with "null", because `HashMap.get(null)` simply returns null. Before throwing, the method scans the registered keys with `equalsIgnoreCase`. If one matches, the message gains ", event names are case-sensitive, did you mean: " plus the registered spelling. This points straight at the casing trap without making the lookup itself lenient.

I considered switching the map to case-insensitive ordering instead. I reject that because it would quietly accept names callers should fix. It would also change what `put` means if two constants ever collide on case. I also considered logging the unknown name and returning. I reject that too, because a misspelt event would silently drop the plugin behaviour it was meant to trigger, which is the failure I am trying to surface.

The name check runs before the empty-list early return. The name is fixed at each call site, so checking it unconditionally makes a bad name fail in every environment, not only where plugins happen to be configured. The call sites I know of pass either `EntryEventConstant` values or the exact literals "beforeQueryRefBd", "AfterQueryRefBd" and "AfterF7Matched". The constants are presumably equal to the lower-case literals used elsewhere, such as "beforeCreateHeaderColumn" next to `BEFORE_CREATE_HEADER_COLUMN`. So every existing call should still resolve, though that equality is worth confirming once against `EntryEventConstant`.

For the type check I need the expected class per event. The handlers do not expose it, so I add a second map, `imptPluginArgTypes`. It is built the same way as the handler map, as an anonymous `HashMap` with its own serialVersionUID, and it maps each of the seventeen keys to its argument class, with `AfterInitContextDto` for the after-init-context event. I type it as `Map<String, Class<?>>` rather than bounding it by `EntryAbstractEventArgs`. The existing casts only prove the classes are cast-compatible with that type, so the looser bound cannot fail to compile. The check uses `isInstance`, so subclasses of the expected argument class still pass.

Unlike the name check, the type check runs only after the empty-list return. Today a mismatched argument with no plugins loaded does nothing. Two calls in one validator pass a variable named `args` to two different events, and I would rather not turn a currently harmless path into an exception without a reason the task asks for. With plugins present, a mismatch already throws, so raising an IllegalArgumentException there only changes the kind of exception and its message. That message reads "Import plugin event ", the name, " expects ", the expected class name, " but got ", and the actual class name.

Null `params` stays as it is. A cast of null succeeds, so the forEach handlers already hand null to every plugin, and `isInstance(null)` would wrongly reject it. The check therefore returns early when `params` is null. The after-init-context handler will still fail on `dto.getImportContext()` with a null dto, exactly as now. The check also returns early if no expected type is registered, which only happens if someone adds a handler without a type entry. That case falls back to the handler's own cast rather than breaking dispatch. I add a comment in the handler map telling maintainers to keep both maps in step.

Within each overload, the order becomes: resolve the handler, return if the list is empty, check the arguments, start the timer, and call the resolved handler. The starter overload still reads the plugin list from `importStart.getImportContext()` first, so a starter without a context fails where it did before. The timing, the `expense>100` threshold and the log text are untouched. A plugin exception still propagates and skips the timing log.

Take an example: a list of two plugins with the name "afterQueryRefBd" and an `AfterQueryRefBdEventArgs`. Today this throws a NullPointerException from the chained `accept`, and with an empty list it returns silently. After the change, both cases throw IllegalArgumentException "Unknown import plugin event: afterQueryRefBd, event names are case-sensitive, did you mean: AfterQueryRefBd". Another example: "afterValidate" with a `BeforeValidateEventArgs` and one plugin. Today it throws ClassCastException at the cast. After the change it throws "Import plugin event afterValidate expects ...AfterValidateEventArgs but got ...BeforeValidateEventArgs", using the fully qualified names. With an empty list it still returns quietly.

Three comments become false and need updating. The first is the map's doc comment, which promises a NullPointerException. The second is the handler-map comment saying mismatched arguments fail with a ClassCastException at the first plugin. The third is the starter overload's doc comment, which says an unknown name goes unnoticed on an empty list. The list overload's comment says it behaves like the starter overload, which remains true.

A test should pin down several cases: an unknown name with an empty list throwing, a case-only mismatch producing the "did you mean" suffix, and a null name giving "Unknown import plugin event: null". It should also cover a wrong argument type with one plugin throwing IllegalArgumentException before the plugin method is invoked, the same wrong type with an empty list returning normally, and null params still reaching the plugins for a forEach event. Finally, it should check that every key in `imptPluginMappings` has an entry in `imptPluginArgTypes`, so the two maps cannot drift apart.

@@ -30,9 +30,11 @@
 
     /**
      * Filled once by the instance initializer of an anonymous HashMap subclass and afterwards only
-     * read by get. A name without an entry makes get return null, so dispatching it throws a
-     * NullPointerException. Keys are case-sensitive and must match callers' strings exactly,
-     * including the literals "beforeQueryRefBd", "AfterQueryRefBd" and "AfterF7Matched".
+     * read through getEventHandler, which rejects a name without an entry with an
+     * IllegalArgumentException instead of letting the null lookup surface later. Keys are
+     * case-sensitive and must match callers' strings exactly, including the literals
+     * "beforeQueryRefBd", "AfterQueryRefBd" and "AfterF7Matched"; a name differing only in case is
+     * still rejected, but the message names the registered spelling.
      */
     private static final Map<String, BiConsumer<List<HREntryImportPlugin>, EntryAbstractEventArgs>> imptPluginMappings = new HashMap<String, BiConsumer<List<HREntryImportPlugin>, EntryAbstractEventArgs>>() {
         // The anonymous subclass is Serializable through HashMap, so it declares its own version
@@ -40,8 +42,9 @@
         private static final long serialVersionUID = -2968592180970395648L;
 
         {
-            // Each handler casts params to its event's argument class, so arguments of another
-            // type for an event name fail with a ClassCastException at the first plugin.
+            // Each handler casts params to its event's argument class. The dispatchers check the
+            // arguments against imptPluginArgTypes first, so arguments of another type are
+            // rejected before any plugin runs; keep both maps in step when adding an event.
             put(EntryEventConstant.AFTER_LOAD_USER_PLUGIN, (plugins, params) -> plugins.forEach(
                     userImportPlugin -> userImportPlugin.afterLoadUserPlugin((AfterLoadUserPluginEventArgs) params)
             ));
@@ -131,20 +134,53 @@
     };
 
     /**
-     * Takes the plugins from the starter's import context and returns at once when CollectionUtils
-     * reports the list empty, so no handler runs and an unknown event name goes unnoticed.
-     * Otherwise it times the handler with the system clock and logs only above 100 ms: 101 ms is
-     * logged, 100 ms is not. An exception thrown by a plugin propagates and skips the timing log.
+     * Argument class each event name expects, read only when plugins are present so that a
+     * mismatch is reported before the first plugin runs. Keys match imptPluginMappings; the
+     * after-init-context event expects the AfterInitContextDto its handler unpacks.
+     */
+    private static final Map<String, Class<?>> imptPluginArgTypes = new HashMap<String, Class<?>>() {
+        private static final long serialVersionUID = 5381620474923175519L;
+
+        {
+            put(EntryEventConstant.AFTER_LOAD_USER_PLUGIN, AfterLoadUserPluginEventArgs.class);
+            put(EntryEventConstant.AFTER_UPLOAD_FILE, AfterUploadFileEventArgs.class);
+            put(EntryEventConstant.BEFORE_SHOW_TEMPLATE_SELECT_LIST, BeforeShowTemplateSelectListEventArgs.class);
+            put(EntryEventConstant.AFTER_INIT_CONTEXT, AfterInitContextDto.class);
+            put(EntryEventConstant.BEFORE_TEMPLATE_VALIDATE, BeforeTemplateValidateEventArgs.class);
+            put(EntryEventConstant.AFTER_TEMPLATE_VALIDATE, AfterTemplateValidateEventArgs.class);
+            put(EntryEventConstant.BEFORE_CREATE_TEMPLATE, BeforeCreateTemplateEventArgs.class);
+            put(EntryEventConstant.BEFORE_CREATE_HEADER_COLUMN, BeforeCreateHeaderColumnEventArgs.class);
+            put(EntryEventConstant.AFTER_PARSE_BILL_DATA, AfterParseBillDataEventArgs.class);
+            put(EntryEventConstant.BEFORE_VALIDATE, BeforeValidateEventArgs.class);
+            put(EntryEventConstant.BEFORE_INIT_VALIDATOR, BeforeInitValidatorEventArgs.class);
+            put("beforeQueryRefBd", BeforeQueryRefBdEventArgs.class);
+            put("AfterQueryRefBd", AfterQueryRefBdEventArgs.class);
+            put("AfterF7Matched", AfterF7MatchedEventArgs.class);
+            put(EntryEventConstant.AFTER_VALIDATE, AfterValidateEventArgs.class);
+            put(EntryEventConstant.BEFORE_BACK_FILL_DATA, BeforeBackFillDataEventArgs.class);
+            put(EntryEventConstant.AFTER_BACK_FILL_DATA, AfterBackFillDataEventArgs.class);
+        }
+    };
+
+    /**
+     * Takes the plugins from the starter's import context and first resolves the handler, so an
+     * unknown or null event name throws an IllegalArgumentException even when no plugins are
+     * loaded. It then returns at once when CollectionUtils reports the list empty; otherwise it
+     * checks that params has the event's argument type, then times the handler with the system
+     * clock and logs only above 100 ms: 101 ms is logged, 100 ms is not. An exception thrown by a
+     * plugin propagates and skips the timing log.
      */
     public static void fireImptPluginEvent(EntryImportStarter importStart, String eventMethod, EntryAbstractEventArgs params) {
         List<HREntryImportPlugin> userPluginInstances = importStart.getImportContext().getUserPluginInstances();
+        BiConsumer<List<HREntryImportPlugin>, EntryAbstractEventArgs> handler = getEventHandler(eventMethod);
         if (CollectionUtils.isEmpty(userPluginInstances)) {
             return;
         }
+        checkEventArgs(eventMethod, params);
         long start = System.currentTimeMillis();
         // Plugins run in list order, which getHREntryImportPlugin fixes by source order when
         // loading them.
-        imptPluginMappings.get(eventMethod).accept(userPluginInstances,params);
+        handler.accept(userPluginInstances,params);
         long expense =System.currentTimeMillis()-start;
         if(expense>100){
             log.info( "fireImptPluginEvent_expense:"+expense);
@@ -156,15 +192,51 @@
      * fire afterLoadUserPlugin on a copy of the newly loaded list.
      */
     public static void fireImptPluginEvent(List<HREntryImportPlugin> userPluginInstances, String eventMethod, EntryAbstractEventArgs params){
+        BiConsumer<List<HREntryImportPlugin>, EntryAbstractEventArgs> handler = getEventHandler(eventMethod);
         if (CollectionUtils.isEmpty(userPluginInstances)) {
             return;
         }
+        checkEventArgs(eventMethod, params);
         long start = System.currentTimeMillis();
-        imptPluginMappings.get(eventMethod).accept(userPluginInstances,params);
+        handler.accept(userPluginInstances,params);
         long expense =System.currentTimeMillis()-start;
         if(expense>100){
             log.info( "fireImptPluginEvent_expense:"+expense);
         }
     }
 
+    /**
+     * Looks up the handler for eventMethod. A null name or one without an entry is rejected with
+     * an IllegalArgumentException; when a registered name differs only in case, the message names
+     * it, since keys such as "AfterQueryRefBd" and "beforeQueryRefBd" mix their first letter.
+     */
+    private static BiConsumer<List<HREntryImportPlugin>, EntryAbstractEventArgs> getEventHandler(String eventMethod) {
+        BiConsumer<List<HREntryImportPlugin>, EntryAbstractEventArgs> handler = imptPluginMappings.get(eventMethod);
+        if (handler != null) {
+            return handler;
+        }
+        if (eventMethod != null) {
+            for (String registered : imptPluginMappings.keySet()) {
+                if (registered.equalsIgnoreCase(eventMethod)) {
+                    throw new IllegalArgumentException("Unknown import plugin event: " + eventMethod
+                            + ", event names are case-sensitive, did you mean: " + registered);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown import plugin event: " + eventMethod);
+    }
+
+    /**
+     * Rejects params that the event's handler could not cast, before any plugin sees them. Null
+     * params are passed through unchanged, as before, since a cast of null succeeds.
+     */
+    private static void checkEventArgs(String eventMethod, EntryAbstractEventArgs params) {
+        Class<?> argType = imptPluginArgTypes.get(eventMethod);
+        if (params == null || argType == null || argType.isInstance(params)) {
+            return;
+        }
+        throw new IllegalArgumentException("Import plugin event " + eventMethod + " expects "
+                + argType.getName() + " but got " + params.getClass().getName());
+    }
+
 }
